The long-press actions on the estimate list (rename, clone, delete) are only ever tested on the first row, with a single estimate in the database. Because the list is newest first, that row is always the newest estimate. A bug that made every action hit the newest or first estimate, whatever row was pressed, would pass every test. I want the tests to cover a list with two estimates, press the older second row for each action, and check that only that estimate is renamed, copied or deleted. The other estimate and its items must stay untouched.

Today the long-press helper always builds a fresh Smeta, takes child 0 of the recycler, long-presses it and clicks a dialog item. Each of the three action tests saves exactly one estimate with newEstimate before calling it. So the pressed row, the newest estimate and the only estimate are always the same one. The assertions therefore cannot tell whether the activity resolves the pressed row's estimate or just picks something like the first element of its list.

That is a real gap for this screen. A list adapter that captures the wrong position in its long-click listener, or a dialog handler that reads a field set for the top row, would rename, clone or delete the wrong estimate. All current tests would stay green. With a single row, "the pressed one" and "the first one" cannot be told apart, so the fix in the tests is to have two rows and press the second.

I generalise the helper to take the row position as well as the dialog item, and call it as longPressAndChoose(position, option). The existing tests pass position 0, so they keep pressing exactly what they press now. I drop the first-row-only variant rather than keeping a one-line wrapper, since it is private and nothing else reaches it. The comment about getChildAt returning null moves to the new helper and now speaks of the given position instead of row 0, so it stays true.

The header comment also named the old helper and said "the estimate must be saved first". I rewrite that sentence to name the new helper and to say the estimates must be saved first. I add one sentence explaining why the two-estimate tests press the second row.

For the two-row setup I save "Дом" first and "Баня" second. Newest first, the list reads "Баня", "Дом", so row 1 is the older estimate "Дом". Pressing row 0 would not help here, because it is the newest estimate again. Pressing row 1 is the case that separates "pressed" from "newest".

For rename, the intent to UpdateSmetaName must carry the older id as USER_ID, not the newer one. The form must open pre-filled with "Дом", not "Баня". After saving "Дача" and reopening Smeta, the list must read "Баня", "Дача". The names alone do not show which estimate sits at row 0, so that check alone cannot tell whether renaming kept the newer estimate there. I also assert that Spisok_Smeta's first entry still has the newer id, which confirms the rename happened in place.

For clone, pressing row 1 with item 1 must produce "Дом (копия)", "Баня", "Дом". The copy comes first as the newest estimate, and the two originals keep their order. The copy's items must match the items of "Дом", not "Баня". I give "Баня" a single distinct item, "Плитка", 4 by 900, so a copy of the wrong estimate would have one item rather than two and fail at once. The copy's sum must be 1450, the same 1000 plus 450 as in the existing clone test. I also check that "Баня" still has its one item named "Плитка". I deliberately do not assert a sum for "Баня", because how a sum is stored for an estimate built through newEstimate is not something these tests need to rely on.

The item-by-item comparison in the existing clone test is a loop fixed at two. The new clone test needs the same comparison, so I move it into a private helper that first compares the two lists' sizes and then loops over the original's size. It compares work names and units as strings, and quantities and prices as parsed doubles, exactly as now. The existing test keeps its explicit assertEquals(2, copied.size()) before calling the helper, so no check is loosened. The helper's size comparison only adds a check.

For delete, pressing row 1 with item 2 opens the confirmation. Clicking its positive button and idling the main looper must show "Смета удалена". The list must then read just "Баня", and Spisok_Smeta must hold one entry with the newer id. SmetaGo for the older id must be empty, and SmetaGo for the newer id must still hold its one item. That last check catches a delete that wipes items by the wrong id, or every estimate's items, which the single-estimate test cannot see because it expects everything to be gone.

The confirm-then-idle sequence is now needed twice. I pull it into a small helper that takes the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper, and I use it in both delete tests. It keeps the comment about why the looper is idled, so the existing delete test behaves exactly as it does now.

Worked through with the present helper, the two-estimate delete scenario cannot even be expressed. Pressing child 0 with "Баня" newest deletes "Баня", which is the same as deleting the newest. Under the new helper, pressing position 1 must leave a list of ["Баня"] and one Spisok_Smeta entry. If the code under test deleted the newest instead, the list would read ["Дом"] and the id check would fail.

As for edge cases, the new helper still throws a NullPointerException if the position has no child view, as the old one did for row 0 on an empty list. The comment says so. With only two or three short rows, Robolectric's layout of the recycler probably holds every row as a child, as the existing clone test already relies on for two rows. So getChildAt(1) is a real row and texts returns all names.

No new imports are needed. AlertDialog, getMainLooper, shadowOf and ShadowAlertDialog are already used, and the package-visible newEstimate and texts keep their signatures. The other tests of the package that build estimates through them are unaffected. Nothing outside the test class changes, and every existing assertion stays with the same expected values.

@@ -3,8 +3,10 @@
  * Robolectric, checking started intents, toasts and the rows DatabaseAccessSmeta returns.
  * newEstimate and texts are package-visible so that SmetaSendExcelTest can build estimates and
  * read list rows the same way. A long press on a row opens a dialog whose items 0, 1 and 2 the
- * tests use for rename, clone and delete; longPressFirstAndChoose opens a fresh Smeta for this, so
- * the estimate must be saved first.
+ * tests use for rename, clone and delete; longPressAndChoose opens a fresh Smeta and long-presses
+ * the row at the given position, so the estimates must be saved first. The tests with two
+ * estimates press the older, second row to check that each action targets the pressed estimate
+ * rather than the newest one.
  */
 package bud.work.pricefree;
 
@@ -86,14 +88,37 @@
     }
 
     /**
-     * The list must already have at least one row; with none, getChildAt(0) returns null and the
+     * Long-presses the row at the given position in a fresh Smeta and chooses the dialog item. The
+     * list must already have a row at that position; without one, getChildAt returns null and the
      * long press throws.
      */
-    private static Smeta longPressFirstAndChoose(int option) {
+    private static Smeta longPressAndChoose(int position, int option) {
         Smeta smeta = Robolectric.buildActivity(Smeta.class).setup().get();
-        list(smeta).getChildAt(0).performLongClick();
+        list(smeta).getChildAt(position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         return smeta;
+    }
+
+    /** Confirms the latest delete dialog and runs what the confirmation queued. */
+    private static void confirmDeletion() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation queued on the main looper before the toast, list and
+        // database are checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the copy holds the same items as the original, in the same order. */
+    private static void assertSameItems(List<PersonSmetaPunkt> original, List<PersonSmetaPunkt> copied) {
+        assertEquals(original.size(), copied.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getVid_rabot(), copied.get(i).getVid_rabot());
+            // Quantities and prices are compared as parsed numbers, so only the value must match,
+            // not its string form.
+            assertEquals(Double.parseDouble(original.get(i).getKolichestvo()), Double.parseDouble(copied.get(i).getKolichestvo()), 0);
+            assertEquals(Double.parseDouble(original.get(i).getZena()), Double.parseDouble(copied.get(i).getZena()), 0);
+            assertEquals(original.get(i).getValuta(), copied.get(i).getValuta());
+        }
     }
 
     @Test
@@ -129,7 +154,7 @@
     @Test
     public void renamingChangesTheName() {
         long id = newEstimate("Дом");
-        Smeta smeta = longPressFirstAndChoose(0);
+        Smeta smeta = longPressAndChoose(0, 0);
         Intent rename = next(smeta, UpdateSmetaName.class);
         // The estimate id travels as the USER_ID extra; 0 is only the default for when it is
         // missing.
@@ -148,9 +173,31 @@
     }
 
     @Test
+    public void renamingTheSecondRowRenamesThatEstimateOnly() {
+        long older = newEstimate("Дом");
+        long newer = newEstimate("Баня");
+        Smeta smeta = longPressAndChoose(1, 0);
+        Intent rename = next(smeta, UpdateSmetaName.class);
+        // Row 1 is the older estimate, because the list is newest first.
+        assertEquals(older, rename.getLongExtra("USER_ID", 0));
+
+        UpdateSmetaName form = Robolectric.buildActivity(UpdateSmetaName.class, rename).setup().get();
+        EditText name = form.findViewById(R.id.AddRabot);
+        assertEquals("Дом", name.getText().toString());
+        name.setText("Дача");
+        form.findViewById(R.id.AddNewRabot).performClick();
+        next(form, Smeta.class);
+
+        smeta = Robolectric.buildActivity(Smeta.class).setup().get();
+        // Renaming keeps the estimate's place: the newer "Баня" stays first and unchanged.
+        assertEquals(List.of("Баня", "Дача"), texts(list(smeta), R.id.smeta_punkt));
+        assertEquals(newer, new DatabaseAccessSmeta(smeta).Spisok_Smeta().get(0).getId());
+    }
+
+    @Test
     public void cloningAddsACopyWithTheSameItems() {
         long id = newEstimate("Дом", new String[]{"Штукатурка стен", "2.5", "400", "м²"}, new String[]{"Покраска", "3", "150", "м²"});
-        Smeta smeta = longPressFirstAndChoose(1);
+        Smeta smeta = longPressAndChoose(0, 1);
         // The copy takes the name plus " (копия)" and is listed first, as the newest estimate.
         assertEquals(List.of("Дом (копия)", "Дом"), texts(list(smeta), R.id.smeta_punkt));
 
@@ -160,27 +207,37 @@
         List<PersonSmetaPunkt> original = db.SmetaGo(id);
         List<PersonSmetaPunkt> copied = db.SmetaGo(copy);
         assertEquals(2, copied.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(original.get(i).getVid_rabot(), copied.get(i).getVid_rabot());
-            // Quantities and prices are compared as parsed numbers, so only the value must match,
-            // not its string form.
-            assertEquals(Double.parseDouble(original.get(i).getKolichestvo()), Double.parseDouble(copied.get(i).getKolichestvo()), 0);
-            assertEquals(Double.parseDouble(original.get(i).getZena()), Double.parseDouble(copied.get(i).getZena()), 0);
-            assertEquals(original.get(i).getValuta(), copied.get(i).getValuta());
-        }
+        assertSameItems(original, copied);
         // The copy's sum is rebuilt from its items: 1000 + 450 = 1450.
         assertEquals(1450, db.getSumma(copy), 0);
     }
 
     @Test
+    public void cloningTheSecondRowCopiesThatEstimate() {
+        long older = newEstimate("Дом", new String[]{"Штукатурка стен", "2.5", "400", "м²"}, new String[]{"Покраска", "3", "150", "м²"});
+        long newer = newEstimate("Баня", new String[]{"Плитка", "4", "900", "м²"});
+        Smeta smeta = longPressAndChoose(1, 1);
+        // The copy of the older "Дом" comes first; the two originals keep their order.
+        assertEquals(List.of("Дом (копия)", "Баня", "Дом"), texts(list(smeta), R.id.smeta_punkt));
+
+        DatabaseAccessSmeta db = new DatabaseAccessSmeta(smeta);
+        long copy = db.Spisok_Smeta().get(0).getId();
+        List<PersonSmetaPunkt> copied = db.SmetaGo(copy);
+        // Two items, as in "Дом"; a copy of "Баня" would have only one.
+        assertEquals(2, copied.size());
+        assertSameItems(db.SmetaGo(older), copied);
+        assertEquals(1450, db.getSumma(copy), 0);
+        // The estimate that was not pressed keeps its single item.
+        List<PersonSmetaPunkt> untouched = db.SmetaGo(newer);
+        assertEquals(1, untouched.size());
+        assertEquals("Плитка", untouched.get(0).getVid_rabot());
+    }
+
+    @Test
     public void deletingRemovesTheEstimateAndItsItems() {
         long id = newEstimate("Дом", new String[]{"Штукатурка стен", "2.5", "400", "м²"});
-        Smeta smeta = longPressFirstAndChoose(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation queued on the main looper before the toast, list and
-        // database are checked.
-        shadowOf(getMainLooper()).idle();
+        Smeta smeta = longPressAndChoose(0, 2);
+        confirmDeletion();
 
         assertEquals("Смета удалена", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(smeta).getChildCount());
@@ -189,4 +246,22 @@
         // The estimate's items go too, not only its list entry.
         assertTrue(db.SmetaGo(id).isEmpty());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOtherEstimate() {
+        long older = newEstimate("Дом", new String[]{"Штукатурка стен", "2.5", "400", "м²"});
+        long newer = newEstimate("Баня", new String[]{"Плитка", "4", "900", "м²"});
+        Smeta smeta = longPressAndChoose(1, 2);
+        confirmDeletion();
+
+        assertEquals("Смета удалена", ShadowToast.getTextOfLatestToast());
+        // Only the pressed, older "Дом" is gone.
+        assertEquals(List.of("Баня"), texts(list(smeta), R.id.smeta_punkt));
+        DatabaseAccessSmeta db = new DatabaseAccessSmeta(smeta);
+        assertEquals(1, db.Spisok_Smeta().size());
+        assertEquals(newer, db.Spisok_Smeta().get(0).getId());
+        assertTrue(db.SmetaGo(older).isEmpty());
+        // The remaining estimate keeps its items.
+        assertEquals(1, db.SmetaGo(newer).size());
+    }
 }
